The vector gallery can crash while building a thumbnail. The bitmap size comes straight from the SVG's declared width and height. Only a missing width is handled. A missing height, or a dimension under one pixel, produces a zero or negative bitmap size, and the resulting exception is not caught. A document declaring a very large size gets a full-size ARGB bitmap for a small grid cell, which can exhaust memory.

Every SVG that parses should get a usable thumbnail: a sane, non-zero size that never exceeds a thumbnail-sized limit, showing the whole drawing.

Today getView opens the file named by the item's label, parses it with SVG.getFromInputStream and then sizes a bitmap. If getDocumentWidth() is anything other than exactly -1, the bitmap is created as (int) getDocumentWidth() by (int) getDocumentHeight() in ARGB_8888. Otherwise it is a square of 58 dp times the display density. The document is rendered with renderToCanvas on a plain Canvas over that bitmap, and the bitmap replaces the loading spinner. The only catch covers SVGParseException and IOException. Anything else thrown during sizing or rendering leaves getView and takes the adapter down with it.

The weakness is that a single exact comparison against -1, on the width alone, guards the sizing. getDocumentHeight() is never checked, so a document that reports a width but -1 for its height reaches Bitmap.createBitmap with a negative height. The width test also lets through values that are not -1 but are still useless. A declared width of 0, or anything under one pixel such as 0.5, truncates to 0 in the cast. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. That exception is neither an SVGParseException nor an IOException, so it escapes the catch and crashes the list. The row never even reaches the cross icon that the catch shows for a bad file.

The other side of the same sizing is that nothing bounds it from above. A poster-sized SVG declaring 20000 by 20000 user units asks for a 20000x20000 ARGB_8888 bitmap, four bytes per pixel, for one grid cell. That is very likely an OutOfMemoryError, which is also uncaught. Since getView runs this for every visible row, one such file can make the whole gallery unusable.

I want the sizing to follow one rule in one place. Both dimensions must be at least one pixel. Otherwise the fixed-size fallback is used, as already happens when the width is missing. When both are usable, the bitmap follows the document's aspect ratio. If the longer edge exceeds a thumbnail limit, both edges are scaled down by the same factor. The truncated pixel sizes are clamped to at least one, so an extremely thin document, say 10000 by 1, cannot collapse to zero rows once scaled.

I am moving that rule into a small private helper next to getView. It returns the bitmap width, the bitmap height and the scale factor together. A float array is a little plain, but the file already works in plain arrays and fields, and a new holder type for three numbers seems heavier than the problem. The fallback edge of 58 dp and the new maximum edge, which I set at 300 dp, become named constants beside the fields. The old magic 58 in the middle of getView stays readable, and the two limits sit together. Both are multiplied by the display density, as the fallback already was, so the limit means the same visual size on every screen.

Scaling the bitmap alone is not enough. The renderer probably draws a document with an explicit width and height at its own size in user space, whatever the canvas size, so a smaller bitmap would just show the top-left corner. The fix is to apply the same factor to the Canvas with canvas.scale before calling renderToCanvas. The drawing is then shrunk into the bitmap and the whole image is visible. When the factor is exactly 1, I skip the scale call, so small documents render exactly as they do now. The fallback path also returns a factor of 1, so documents without a size keep today's behaviour of rendering into the canvas at its own size.

I considered the cheaper route of widening the catch to IllegalArgumentException and OutOfMemoryError and showing the cross icon. That would stop the crash, but it would mark perfectly valid SVGs as broken just because they declare an awkward or large size. Catching OutOfMemoryError after the allocation has already failed is also a poor way to manage memory. Computing a correct size up front keeps the catch meaning what its comment says, a parse or file error, and gives those files a real thumbnail.

Another option is to fill the missing dimension from the other one and make a square. But when a dimension is missing, the renderer probably resolves the root element against the canvas viewport. Mixing that with a canvas scale makes the result hard to predict. Treating any unusable dimension like the missing width already is keeps the behaviour easy to reason about. The old -1 width case still ends up exactly where it did.

Here are some values at density 2.0. A document of 120.7 by 80.4 gives a 120x80 bitmap today and still gives 120x80 after the change, because its longer edge is under the 600-pixel limit, so no scaling is applied. A document reporting width 120.7 and height -1 today reaches createBitmap(120, -1) and throws. After the change it fails the at-least-one-pixel test and gets the 116x116 fallback, the same square a width of -1 already gets. A 2000 by 1000 document today asks for 2000x1000 pixels. After the change the scale is 600/2000 = 0.3, giving a 600x300 bitmap, and the canvas is scaled by 0.3 so the full drawing lands in it.

The header comment of the class and the comments around the sizing must match the new rule. The comment that a value of -1 alone selects the fallback becomes false. So do the two example sizes that lived in the branches, which now belong with the helper, and the header should mention that large documents are scaled down. The existing debug log line is emitted once per rendered SVG today from either branch. I keep one call so that output is unchanged. Nothing a caller uses changes: the constructor, setSelectionMode and the public fields stay as they are, so the gallery activity that builds the adapter and sets selection mode behaves as before apart from the thumbnails themselves.

A test should pin down the size rule through the helper's results. Both dimensions at or above one pixel and under the limit must come back unchanged with a scale of 1, truncated as before. A height or width of -1, 0 or 0.5 must give the density-based fallback square. A document larger than the limit must be scaled so its longer edge equals the limit, with the aspect ratio kept. An extreme aspect ratio must never give an edge of zero. A rendering check on a device can then confirm that a large document appears whole in its thumbnail rather than cropped.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageItem entries whose label is an SVG file path by parsing and rendering the file into a
- * bitmap synchronously inside getView; items with an empty label show their stored bitmap. Rows
+ * bitmap synchronously inside getView; the bitmap follows the document size, scaled down past a
+ * fixed limit, with a fixed-size fallback. Items with an empty label show their stored bitmap. Rows
  * are recycled through a ViewHolder kept in the view's tag, and in selection mode a check or cross
  * mark appears on selected items. Parse and file errors show a cross icon instead of the image.
  */
@@ -42,6 +43,11 @@
 	public Context mContext;
 	public ImageLoader imageLoader;
 	public boolean selectionMode;
+
+	// Edge length in dp of the square thumbnail used when the SVG states no usable size.
+	private static final int FALLBACK_THUMB_DP = 58;
+	// Longest edge in dp a rendered thumbnail may have; larger documents are scaled down.
+	private static final int MAX_THUMB_DP = 300;
 		 
 	public VectorPhotoAdapter(Context context, ArrayList<ImageItem> photoList)
 	{
@@ -95,6 +101,37 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// Returns {bitmap width, bitmap height, canvas scale} for an SVG whose document reports
+	// docWidth by docHeight pixels. A dimension that is missing (-1) or under one pixel selects the
+	// fixed-size fallback; documents whose longer edge exceeds the limit are scaled down keeping
+	// their aspect ratio.
+	private float[] getThumbnailSize(float docWidth, float docHeight)
+	{
+		final float density = mContext.getResources().getDisplayMetrics().density;
+
+		if (docWidth < 1 || docHeight < 1)
+		{
+			// no usable size given, fall back to a fixed size in dp
+			// Example: density 2.0 gives a 116x116 bitmap, density 1.5 gives 87x87.
+			int size = (int) (FALLBACK_THUMB_DP * density);
+			return new float[] { size, size, 1f };
+		}
+
+		// The float document size is truncated to whole pixels, e.g. 120.7 by 80.4 gives a 120x80
+		// bitmap when no scaling is needed.
+		float scale = 1f;
+		float maxEdge = MAX_THUMB_DP * density;
+		float longest = Math.max(docWidth, docHeight);
+		if (longest > maxEdge)
+			scale = maxEdge / longest;
+
+		// A very thin document could truncate to zero pixels once scaled, which createBitmap rejects.
+		int width = Math.max(1, (int) (docWidth * scale));
+		int height = Math.max(1, (int) (docHeight * scale));
+		return new float[] { width, height, scale };
+	}
+
+	// --------------------------------------------------------------------------------------------
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder  holder;
@@ -141,29 +178,20 @@
 						 mSVG = SVG.getFromInputStream(is);
 					 }
 					
-			            // A value of -1 from getDocumentWidth() selects the fixed-size fallback; any other value
-			            // sizes the bitmap from getDocumentWidth() and getDocumentHeight().
-			            if (mSVG.getDocumentWidth() != -1)
-			            {
-			            	Log.d("newCode", "newCode");
-			               // The float document size is truncated to whole pixels, e.g. 120.7 by
-			               // 80.4 gives a 120x80 bitmap; ARGB_8888 keeps any transparency in the
-			               // SVG.
-			               bmp = Bitmap.createBitmap((int) mSVG.getDocumentWidth(), (int) mSVG.getDocumentHeight(), Bitmap.Config.ARGB_8888);
-			            }
-			            else
-				            {
-			            		Log.d("newCode", "newCode");
-				                // no size given, fall back to a fixed size in dp
-				                final float density = mContext.getResources().getDisplayMetrics().density;
-				                // Example: density 2.0 gives a 116x116 bitmap, density 1.5 gives
-				                // 87x87.
-				                int size = (int) (58 * density);
-				                bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				            }
-
-			            // render the SVG into the bitmap
-			            mSVG.renderToCanvas(new Canvas(bmp));
+			            // getDocumentWidth() and getDocumentHeight() give -1 for a missing dimension;
+			            // both must be at least one pixel or the fixed-size fallback is used, and
+			            // large documents are scaled down to the thumbnail limit.
+			            Log.d("newCode", "newCode");
+			            float[] thumb = getThumbnailSize(mSVG.getDocumentWidth(), mSVG.getDocumentHeight());
+			            // ARGB_8888 keeps any transparency in the SVG.
+			            bmp = Bitmap.createBitmap((int) thumb[0], (int) thumb[1], Bitmap.Config.ARGB_8888);
+
+			            // render the SVG into the bitmap, shrinking the canvas when the document was
+			            // scaled down so the whole drawing fits
+			            Canvas canvas = new Canvas(bmp);
+			            if (thumb[2] != 1f)
+			                canvas.scale(thumb[2], thumb[2]);
+			            mSVG.renderToCanvas(canvas);
 			            
 			           
 			            // Replaces the loading spinner set before the try.
